Paging in the recommended apps list goes wrong once the user has loaded more than one page. Pulling down to refresh does not start again from the first page. It asks for whatever page is next and replaces the whole list with that page alone. Pulling from the end also comes back after any load from the top, even a failed one, so the last page can be fetched and appended twice. Replies from loads that have since been superseded are still applied.

A refresh from the top should always show the list from its first page. Pulling from the end should only be offered while more pages can follow. A reply that no longer matches the load in flight should be ignored. A pull from the end that cannot be served should end at once rather than keep spinning.

Today the fragment keeps a single counter, `page`, described as the next page to request. `loadApps` passes it unchanged to `AppDetailFragment.RecommendApi.buildListUrl` for both directions. Besides picking which label `updateLastUpdated` stamps, the only thing `onTop` changes is what `onAppsLoaded` does with the reply: it clears `apps` before adding the new rows. Nothing ever sets `page` back to zero. The comment above the `onTop` branch even says so, "page is not reset here".

The first consequence is that a refresh from the top after scrolling shows the wrong rows. Take pageSize 9. The first load returns 9 apps and `page` becomes 1. A pull from the end returns 9 more and `page` becomes 2. A second pull from the end returns 4, which switches the mode to PULL_FROM_START and leaves `page` at 2. If the user now pulls down, `loadApps(false, true)` asks for page 2. The reply of 4 apps clears the 22 rows on screen and leaves only those 4, which are the tail of the catalogue and not its head.

The second consequence comes from the mode handling. `loadApps` calls `listView.setMode(PullToRefreshBase.Mode.BOTH)` before every request, and only a successful short reply switches it back. Suppose the top refresh in the example fails, because the status is not 200 or the body is null. Then the mode stays BOTH while `page` still points at the short page 2. A pull from the end requests page 2 again and appends the same 4 apps a second time. Even when the top refresh succeeds, pulling from the end is open for the whole time the request is in flight, although the end was already reached.

The third problem is that every reply is applied no matter which load it belongs to. The fragment starts a load with the cache on from `initViews`. The refresh listener starts loads in either direction, so a top refresh can overlap an earlier load. An older reply that arrives late is appended to, or replaces, the fresh list.

I want a top load to mean starting over. It always requests page 0. Only when it succeeds does it reset the paging state, and then the list shows page 0 and, after a full page, `page` points one past it. A load from the end keeps asking for `page` as before.

I also want "is there more" to be real state and not a side effect of the widget mode. A boolean `hasMore` changes only when a reply is applied. It is true after a full page and false after a short one, and the mode follows it through one small helper. `initViews` uses that helper before the first load. The new fragment starts with BOTH, as the old first `loadApps` call gave it. If the view is built again while the fragment keeps its state, the end stays closed until a top load brings a full page. `loadApps` no longer touches the mode, so a failed top refresh cannot reopen the end.

To drop stale replies I need to know which load is in flight. The callback gets only `this` and `onTop`, and I am not changing its constructor. It does hand `onAppsLoaded` the URL, though, and probably the same string `loadApps` built. So I keep the URL, the direction and the requested page of the current load. A reply counts only if both its URL and its direction match. The direction is needed because an end load for page 0 and a top load both build the page-0 URL. That happens when the first load failed and the user pulls from the end. A reply that does not match returns false and changes nothing. Once a reply is handled, the pending URL is cleared. A second reply for the same request, such as from a view that was built again, is then dropped as well.

I record the pending load before calling `q.ajax`. With the cache on, AQuery may answer right away, and the reply must already find its request recorded. The requested page is also what `onAppsLoaded` now uses to set `page`. After a full page it becomes that page plus one. After a short page it stays at that page, so an end load behaves exactly as before. After a top load it becomes 1 or 0.

For overlapping loads, the top direction wins. A top load always goes ahead and simply replaces the pending record, so whatever was in flight becomes stale. An end load is refused when anything is pending or when `hasMore` is false. I considered queueing it instead. That would mean appending to a list that a top refresh is about to replace, so refusing is simpler and right. A refused pull must still end, or the footer keeps spinning. The pull library probably ignores `onRefreshComplete` while it is still inside the refresh call, so I post the completion to the list view rather than calling it directly.

For a failed reply I keep the old behaviour. It returns false and leaves the rows, `page` and the mode alone. The only difference is that the load counts as finished, so the next pull from the end may start. The callback calls `updateLastUpdated` after a successful `onAppsLoaded`, as it does today. I do not change how the label is stamped.

Now back to the first example under the new code. The user is at `page` 2 with `hasMore` false, so the mode is start-only, and pulls down. The fragment requests page 0, which returns 9 apps. The 22 rows are replaced by those 9, `page` becomes 1, `hasMore` becomes true and the mode returns to BOTH. If that refresh fails instead, the 22 rows stay, `page` stays 2 and the end stays closed, so the short page cannot be appended twice.

The second example is a late reply. The cached first load for page 0 is pending and the user pulls from the end. The end load is refused and its pull ends at once. If the user pulls down instead, the top load for page 0 replaces the pending record. The cached reply then matches in URL and direction and is applied, and the network reply for the same request is dropped.

The class comment at the top and the comment on `page` describe the old rules, advancing only by one and switching the mode in place. Both have to be rewritten. The comment inside `loadApps` about re-enabling both directions becomes false and goes. No caller needs to change: `loadApps` and `onAppsLoaded` keep their signatures and `updateLastUpdated` is untouched.

A test should pin down four cases. A top refresh after several end loads requests page 0 and leaves exactly that page's rows. A short reply closes the end, and a failed top refresh leaves it closed. A reply whose URL or direction does not match the pending load returns false and leaves `apps` as it was. An end load requested while another load is pending starts no request.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended apps in pages of nine, with pull-to-refresh in both directions. initViews sets
  * up the adapter and listeners and makes a first load that may use the cache. loadApps builds the
- * list URL through AppDetailFragment.RecommendApi and fetches it with AQuery. onAppsLoaded parses
- * the reply into AppData and either replaces or extends apps; it advances page after a full page
- * and turns off pulling from the end after a short one. AppListAdapter draws each AppData row.
+ * list URL through AppDetailFragment.RecommendApi and fetches it with AQuery; a load from the top
+ * always asks for page 0, a load from the end asks for page. onAppsLoaded drops replies to loads
+ * that were superseded, parses the rest into AppData and either replaces or extends apps; it moves
+ * page past the page just loaded after a full page, and hasMore decides whether pulling from the
+ * end is offered. AppListAdapter draws each AppData row.
  */
 package com.melvito.app.fragment;
 
@@ -44,9 +46,23 @@
 	ArrayList apps = new ArrayList();
 	int pageSize = 9;
 	/**
-	 * The next page to request; only onAppsLoaded changes it, by adding one.
+	 * The next page to request from the end; only onAppsLoaded changes it. A load from the top
+	 * always asks for page 0 and, once it succeeds, sets this to 1 after a full page or leaves it
+	 * at 0 after a short one. A load from the end raises it by one after a full page.
 	 */
 	int page = 0;
+	/**
+	 * False once a short page has shown that the end is reached; pulling from the end stays off
+	 * until a load from the top brings a full page again. A failed load leaves it as it is.
+	 */
+	boolean hasMore = true;
+	/**
+	 * The load whose reply is awaited: its URL, direction and requested page. loadingUrl is null
+	 * while nothing is in flight.
+	 */
+	String loadingUrl;
+	boolean loadingOnTop;
+	int loadingPage;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +85,27 @@
 		listView.setOnItemClickListener(new AppListItemClickListener(this));
 		listView.setOnRefreshListener(new AppListRefreshListener(this));
 		
+		// Pulling from the end follows hasMore, which only an applied reply changes.
+		applyMode();
 		loadApps(true, true);
 	}
 	
 	public void loadApps(boolean useCache, boolean onTop) {
-		// Both directions are enabled again before each load, undoing any earlier switch to
-		// start-only after a short page.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A load from the end goes ahead only when nothing is in flight and the last page has not
+		// come in yet; otherwise its pull is ended without a request. A load from the top always
+		// starts over at page 0 and supersedes whatever is in flight.
+		if (!onTop && (loadingUrl != null || !hasMore)) {
+			completePullLater();
+			return;
+		}
+		int requestPage = onTop ? 0 : page;
 		
 		AQuery q = aq.progress(R.id.progress);
-		String url = AppDetailFragment.RecommendApi.buildListUrl(sortCode, appKey, pageSize, page);
+		String url = AppDetailFragment.RecommendApi.buildListUrl(sortCode, appKey, pageSize, requestPage);
+		// Recorded before the request goes out, since a cached reply may arrive at once.
+		loadingUrl = url;
+		loadingOnTop = onTop;
+		loadingPage = requestPage;
 		AjaxCallback cb = new AppListLoadCallback(this, onTop);
 		
 		// useCache maps to an expiry of 0, which accepts a cached copy of any age. Otherwise it maps
@@ -87,32 +114,73 @@
 	}
 	
 	public boolean onAppsLoaded(String url, XmlDom xml, AjaxStatus status, boolean onTop){
+		// A reply to a load that has since been superseded, or that was already handled, changes
+		// nothing and returns false.
+		if (!isCurrentLoad(url, onTop)) {
+			return false;
+		}
+		int loadedPage = loadingPage;
+		loadingUrl = null;
+		
 		boolean flag = false;
-		// Any status other than 200, or a null body, changes nothing and returns false.
+		// Any status other than 200, or a null body, keeps the rows, page and hasMore as they are
+		// and returns false; the load still counts as finished, so the next one may start.
 		if (status.getCode() == 200 && xml != null) {
 			ArrayList list = new ArrayList();
 			AppDetailFragment.RecommendApi.parseApps(xml, list, null);
-			// A short page means there is nothing more to load
+			// A short page means there is nothing more to load and page stays at the page just
+			// loaded; a full page moves page one past it. With pageSize 9, a reply of 4 apps to a
+			// load from the top leaves page at 0, while a reply of 9 apps sets it to 1.
 			if (list.size() < pageSize) {
-				// With pageSize 9, a reply of 4 apps stops pulling from the end and keeps page as
-				// it is, while a reply of 9 apps raises page by one.
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				hasMore = false;
+				page = loadedPage;
 			} else {
-				page ++;
-			}
-			// When onTop is true the rows are replaced, otherwise the new page is appended; page
-			// is not reset here.
+				hasMore = true;
+				page = loadedPage + 1;
+			}
+			// When onTop is true the rows are replaced by page 0, otherwise the new page is
+			// appended.
 			if (onTop) {
 				apps.clear();
 			}
 			apps.addAll(list);
 			adapter.notifyDataSetChanged();
+			applyMode();
 			
 			flag = true;
 		}
 		return flag;
 	}
 	
+	/**
+	 * True when the reply belongs to the load in flight: same URL and same direction. A load from
+	 * the end and one from the top both ask for page 0 in some cases, so the URL alone is not
+	 * enough.
+	 */
+	private boolean isCurrentLoad(String url, boolean onTop) {
+		return loadingUrl != null && loadingUrl.equals(url) && loadingOnTop == onTop;
+	}
+
+	/**
+	 * Offers pulling from the end only while more pages may follow.
+	 */
+	private void applyMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull that starts no request. It is posted because the list probably ignores the
+	 * completion while it is still delivering the refresh call.
+	 */
+	private void completePullLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	/**
 	 * Stamps the header label when onTop is true, otherwise the footer's, then ends the pull.
 	 */
